The works grid can lose track of what it has actually loaded. If a pull-down refresh fails, the old videos stay on screen but scrolling continues from page 1, so works appear twice. A load-more answer that arrives after a refresh is mixed into the fresh list. A tap during a load-more hands the player a page that has not arrived yet. One unreadable item in a full page also ends loading early. The grid, the list given to the player and the page number should always agree, whatever order answers arrive in and whether or not they succeed.

The trouble comes from when the shared paging state changes. Pull-down sets worksPageNum to 0 and isLoadMoreWorks to true before any request goes out, and load-more increments worksPageNum before it asks for the page. Both record a hope, not a fact. The header comment says the whole list goes to PageSnapPlayActivity together with the current page, so a number that runs ahead of the list is not merely internal: the player receives it.

Take a grid with pages 0, 1 and 2 loaded, each with 15 items, so the list holds 45. The user pulls down and the server answers with a status other than 1. The failure branch only calls refreshComplete, because the step back to pageNum - 1 is reserved for load-more. The 45 items remain, yet worksPageNum is 0. The next load-more asks for page 1 and adds 15 works that are already there, giving 60. If I leave the number alone until an answer succeeds, it is still 2 and the next load-more asks for page 3.

So the central rule is that worksPageNum names the last page that really arrived, and only a successful answer moves it. Load-more then always asks for worksPageNum + 1. The rollback in the failure branch is no longer needed, since nothing was advanced. It also corrects the tap in the middle of a load: with pages 0 and 1 loaded and page 2 on its way, the present number is already 2, while under the new rule it is 1, matching the 30 items in the list.

The second cause is that the callback never asks whether its answer is still wanted. Suppose page 3 is in flight when the user pulls down, and page 0 comes back first. The list is cleared and filled with 15 items, then page 3 arrives and its 15 are added behind them. The list now holds pages 0 and 3, and the next load-more asks for page 1. No care with the page number alone prevents that, because the late answer is a perfectly good success.

I give every request a number and let the callback compare its own with the latest. An answer from an older request changes neither list, page number nor flag. I considered comparing page numbers instead, but two refreshes both carry page 0 and could not be told apart. Cancelling the older call would be another route, but I only see the manager being asked to send a form, and a cancelled call could still race with an answer already being delivered.

A dropped load-more still has one duty: the footer it opened has to be closed, so that branch calls loadMoreComplete before returning. A dropped refresh does nothing, because something newer has replaced it and that request's own answer will end the header animation. Only another refresh can outdate a refresh, which follows from the next point.

With numbering alone, a load-more fired while page 0 is pending would outdate the refresh and throw its answer away, which is worse than today. I therefore keep a flag that is true while a refresh is waiting, and load-more steps aside when it is set. It closes the footer at once so that the widget can fire again later. I check this before isLoadMoreWorks, because during a refresh the old end-of-list verdict is about to be replaced anyway.

That flag has a cost. If the manager does not invoke this callback when the network itself fails, which still has to be checked, load-more waits until the next pull-down. I accept that: a refresh that never answers leaves its header animation unfinished under the present lines too, and pulling down again sends a new request. I do not add a similar block for two load-mores, since both would ask for the same page and the later one simply wins.

The end of the list is also judged on the wrong count. The present check compares mWorksVideoFeeds.size() with pageSize, and that list holds only items that were parsed. If page 1 arrives with 15 entries and one throws while parsing, the size is 14, setNoMore is called and loading stops although the server sent a full page. Comparing list.length() with pageSize gives 15 against 15, so loading goes on. A reply of 9 entries still ends it, as does an empty one.

This changes a case that is treated like an empty page today: a full page in which nothing could be parsed. It no longer ends the list, so the adapter would be handed an empty page to append. I call update only for a refresh or when there is at least one item. An empty refresh still passes an empty list with false, exactly as now, so a user whose works are gone sees an empty grid.

Recreating the view needs its own treatment. The pull-down path may now leave old state in place, because the old grid is still showing, but onCreateView builds a new, empty one. If the models and page number survived there and the first request failed, load-more would carry on from a page the new grid never showed. So creation clears the models and sets worksPageNum to -1, meaning nothing has loaded. After a failed first load the next load-more then asks for page 0, where today it would ask for page 1 and skip the newest works.

The order inside the success branch matters as well. At present a refresh clears the models before it reads data and list from the JSON, so an answer lacking either throws with the models emptied and the grid untouched. I read the array first and only then clear, set the page number and decide the flag. Ending the animations moves ahead of reading the status, so a malformed answer does not leave the header or footer running.

On failure the list, the page and the flag are all still true of the grid, so there is nothing to restore. The one thing I repeat is setNoMore(true) when the list had already ended, because completing a refresh may reopen the footer in the widget. Today that failed refresh sets isLoadMoreWorks back to true and lets an ended list grow with duplicates. All of this relies on the callback running on the main thread, which is probably so since it already touches the views directly.

Tests should hold back answers and release them in a chosen order. They should pin down that a failed pull-down after pages 0 to 2 is followed by a request for page 3, that page 3 arriving after a newer page 0 leaves only the 15 fresh items, and that 15 entries with one unreadable keep loading open while 9 close it. A load-more fired during a pending refresh should send nothing, and a failed first load should be followed by a request for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's works videos in a three-column grid placed on a CustomScrollViewPager page,
- * loading them from the server 15 at a time. worksPageNum and isLoadMoreWorks are shared state:
- * the first load and pull-down both reset them, load-more only runs while the flag is true, and
- * the response callback clears the flag once an empty or short page arrives. mWorksVideoModels
- * collects every parsed item across pages and is cleared on refresh. When a grid item is tapped,
+ * loading them from the server 15 at a time. worksPageNum, isLoadMoreWorks and mWorksVideoModels
+ * always describe what the grid shows: they change only when the newest request succeeds, or when
+ * a new, empty grid is created. Answers to older requests are dropped, and load-more waits while a
+ * refresh is pending. The flag turns false once an empty or short page arrives. mWorksVideoModels
+ * collects every parsed item across pages. When a grid item is tapped,
  * that whole list goes to PageSnapPlayActivity with the tapped position and the current page.
  */
 package com.draroto.app.ui.TrainingCamp;
@@ -51,8 +52,14 @@
     private MemberModel mLoginProfile;
     // 进度提示
     private ProgressDialog mProgressDialog;
-    // 每页视频加载
-    private int worksPageNum  = 0;
+    /**
+     * Last page that really arrived, -1 while nothing has been loaded.
+     */
+    private int worksPageNum  = -1;
+    // 最新一次请求的编号
+    private int worksRequestId = 0;
+    // 是否正在等待刷新结果
+    private boolean isRefreshingWorks = false;
     /**
      * Sent as page_size; a reply shorter than 15 items ends loading for this user.
      */
@@ -114,11 +121,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 and allows load-more again, so a list that had ended
-                // can grow once more.
-                worksPageNum = 0;
-                isLoadMoreWorks = true;
-                getUserWorksList(worksPageNum, true);
+                // The page number and the load-more flag keep describing the grid on screen until
+                // page 0 arrives and replaces it.
+                getUserWorksList(0, true);
             }
         });
 
@@ -129,19 +134,25 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After an empty or short page the flag is false, so load-more neither changes the
-                // page nor sends a request.
+                // Page 0 is on its way and will replace the grid, so there is no next page yet.
+                // The footer is closed so that it can fire again later.
+                if(isRefreshingWorks) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // After an empty or short page the flag is false and no request is sent.
                 if(isLoadMoreWorks) {
-                    worksPageNum++;
-                    getUserWorksList(worksPageNum, false);
+                    getUserWorksList(worksPageNum + 1, false);
                 }
             }
         });
 
-        // Initial load from page 0 each time the view is created, with load-more enabled again.
-        worksPageNum = 0;
+        // Initial load from page 0 each time the view is created. The new grid is empty, so what
+        // was loaded for a previous one is forgotten, with load-more enabled again.
+        mWorksVideoModels.clear();
+        worksPageNum = -1;
         isLoadMoreWorks = true;
-        getUserWorksList(worksPageNum, true);
+        getUserWorksList(0, true);
         return  view;
     }
 
@@ -180,10 +191,14 @@
 
     /**
      * 用户作品列表
+     * Each call outdates the requests sent before it; their answers no longer change the list.
      * @param pageNum
      * @param isRefresh
      */
     private void getUserWorksList(final int pageNum, final boolean isRefresh) {
+        final int requestId = ++worksRequestId;
+        isRefreshingWorks = isRefresh;
+
         Map<String, String> params = new HashMap<>();
         params.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         params.put("create_user_id", String.valueOf(userId));
@@ -196,21 +211,39 @@
         manager.sendComplexForm("https://api.service.example/app_get_user_works_list", params, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
+                // 丢弃过期的请求结果
+                if(requestId != worksRequestId) {
+                    // Only the footer opened by this load-more still has to be closed.
+                    if(!isRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                isRefreshingWorks = false;
+
+                // 结束加载动画
+                if(isRefresh) {
+                    mRecyclerView.refreshComplete();
+                } else {
+                    mRecyclerView.loadMoreComplete();
+                }
+
                 int status = jsonObject.getInt("status");
 
                 if (status == 1) {
+                    //动态列表
+                    // Read before anything is replaced, so an answer without a list leaves the
+                    // loaded pages as they are.
+                    JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
                     if(isRefresh) {
                         // 先清空作品视频
                         mWorksVideoModels.clear();
-
-                        // 刷新加载
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-
-                    //动态列表
-                    JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+                    }
+                    worksPageNum = pageNum;
+                    // Counts what the server sent, not what could be parsed: with pageSize 15, a
+                    // reply of 9 items is the last page, 15 items with a malformed one are not.
+                    isLoadMoreWorks = list.length() == pageSize;
+
                     // Holds only this page's items for the adapter, while mWorksVideoModels keeps
                     // all pages for the player.
                     ArrayList<TrainingCampClockVideoModel> mWorksVideoFeeds = new ArrayList<>();
@@ -231,37 +264,22 @@
                         }
                     }
 
-                    // 设置没有数据的逻辑
-                    if(mWorksVideoFeeds.size() == 0)
-                    {
+                    if(!isLoadMoreWorks) {
                         // 设置没有更多
                         mRecyclerView.setNoMore(true);
-                        // Blocks further load-more calls until a refresh sets the flag back to
-                        // true.
-                        isLoadMoreWorks = false;
-                        if(isRefresh) {
-                            mVideoAdapter.update(mWorksVideoFeeds, false);
-                        }
-                    } else {
-                        // E.g. with pageSize 15, a reply of 9 items is taken as the last page.
-                        if(mWorksVideoFeeds.size() != pageSize) {
-                            // 设置没有更多
-                            mRecyclerView.setNoMore(true);
-                            isLoadMoreWorks = false;
-                        }
-                        // The second argument is !isRefresh, so it is true only for load-more
-                        // pages.
+                    }
+                    // A refresh replaces the grid even with an empty page. The second argument is
+                    // !isRefresh, so it is true only for load-more pages.
+                    if(isRefresh || mWorksVideoFeeds.size() > 0) {
                         mVideoAdapter.update(mWorksVideoFeeds, !isRefresh);
                     }
                 } else {
                     System.out.println("***fail================");
-                    if(isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                        // Uses the parameter to step the page back one, e.g. a failed page 3
-                        // leaves worksPageNum at 2 so the next load-more asks for page 3 again.
-                        worksPageNum = pageNum - 1;
+                    // The loaded pages stay as they are, e.g. after a failed page 3 worksPageNum is
+                    // still 2 and the next load-more asks for page 3 again. A list that had ended
+                    // stays ended after a failed refresh.
+                    if(!isLoadMoreWorks) {
+                        mRecyclerView.setNoMore(true);
                     }
                 }
 
